Logging in takes needless taps. When the phone number is already filled in from an earlier login, the cursor does not move on to the password, and the keyboard's action key on the password field does nothing towards signing in. A returning user should be able to type the password straight away and submit it from the on-screen or a hardware keyboard, with the same handling as the login button.

When a saved LoginDataBean exists, initData puts its phone number into ed_phone and does nothing more about focus. The next thing that user has to type is the password, yet nothing places the cursor there. In initListener the only way to start a login is the OnNoDoubleClickListener on txt_login. ed_password has no editor action listener there, so finishing the password means reaching past the keyboard for the button. Both gaps belong to the same short path: open the screen, type the password, log in.

For the keyboard I set the password field's action to IME_ACTION_GO, which describes submitting better than Next or Done, and I listen for it. The listener could build its own login request, but that would copy the button's code and skip the protection that OnNoDoubleClickListener is there to give. Calling txt_login.performClick() sends the key down the button's own path, so whatever the click handler checks or sends today applies to the key as well, and the two cannot drift apart. It also means that a tap on the button right after the key is judged by the same guard.

A hardware Enter key needs care. Android reports it to the editor listener with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Reacting to every call would click twice, and holding the key would add repeats. I therefore click only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so the release is swallowed quietly. Any other action returns false and keeps its default handling.

For focus, I move to ed_password only if ed_phone really has text after the pre-fill. With a saved number of 13800138000, the present code fills the field and leaves focus alone; the new code sees a length of 11 and focuses the password. If the saved bean holds a null phone, setText leaves the field empty, the length is 0, and focus stays where it is, which is right because the phone still has to be typed. With no saved bean nothing differs from today. Pressing Go with a password typed does nothing for login now and will act as a tap on txt_login.

Nothing changes for code that starts this screen; the start-up tests only look at which activity is on top. setImeOptions replaces any IME flags the layout gives the password field, so the layout should be checked for those. A test should pin down four things: Go triggers one click on txt_login, an Enter press and release together trigger exactly one, a saved phone puts focus on the password, and an empty saved phone does not.

@@ -10,7 +10,9 @@
 package com.obvazo.mainlib.project.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,10 @@
         LoginDataBean loginDataBean = SPUtil.getLoginDataBean(this);
         if (loginDataBean != null) {
             ed_phone.setText(loginDataBean.getAccountPhone());
+            // With the phone already filled in, the password is the next thing to type.
+            if (ed_phone.getText().length() > 0) {
+                ed_password.requestFocus();
+            }
         }
         showAgreementDialog(false);
     }
@@ -102,6 +108,27 @@
     protected void initListener() {
         txt_agreement.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
+        // The keyboard can submit the login too. It clicks txt_login, so the key is handled
+        // exactly like a tap on the button, including the double-click guard.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    txt_login.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Only the first press counts; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        txt_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Login goes through OnNoDoubleClickListener instead of this activity's onClick, which
         // only handles the two document links.
         txt_login.setOnClickListener(new OnNoDoubleClickListener() {
